Some settings can be stored through setParameter but not read back. Keys 5, 28 and 29 are accepted, yet getParameter throws "Unknown type" for them or, when an external source is set, returns that source's custom data instead. Key 3 fails with a NullPointerException until a renderer exists. The accepted keys are also spelled out separately for writing, reading and resetting, which is how they drifted apart.

Make these four keys return the value in force, and keep each key's definition in one place. Reading key 39 should still give the source's custom data, and everything else should behave as now.

The parameter store is written in four parallel forms. There is one field per setting, a switch in setParameter that casts and assigns, and a second switch in getParameter that returns. Then reset has its own list of assignments to null. Nothing ties these lists together, so a key that is added to one and forgotten in another compiles without complaint.

That has already happened. The writing switch accepts 5, 28, 29 and 39, and the reading switch has no case for any of them, so they land in its default branch. That branch returns externalSource.getCustomData() when a source is set and otherwise throws IllegalArgumentException. The first outcome is the worse one, because a caller who asks for the print flag silently receives an unrelated object.

Take a fresh context with no external source and call setParameter(true, 29), then getParameter(29). Under the present lines the write succeeds and the read throws "Unknown type 29". Once a source has been stored under key 39, the same read returns that source's custom data. With the new lines both situations return true, since 29 is found as a known setting before the external source is considered.

Key 3 is a different sort of gap. Its read goes straight to renderer.getFontMapping(), and renderer stays null until initRenderer runs. So setParameter(mapping, 3) followed by getParameter(3) on a new context throws a NullPointerException even though the mapping is sitting in a field. I want that read to return the stored mapping while there is no renderer, and the renderer's own mapping once there is one. After reset the renderer is gone and the stored mapping has been cleared, so the answer becomes null instead of an exception.

I could add three cases to the reading switch and a null test for key 3, which would cure the symptoms. It would also leave the four hand-kept lists in place, ready to drift again with the next key. I prefer to describe each key once, as a constant of a private enum that carries its number and its required type, and to hold the values in an EnumMap. Writing, reading and clearing then all work from the same nineteen entries.

The enum stays private and the public methods keep their integer keys and signatures, so no caller has to learn new names. I take the constant names from the existing field names. Elsewhere in the program, licence reporting asks this class static availability questions and the HTML output uses the class object for a resource lookup; neither goes near the parameter store.

Type checking has to survive the move. Today each case casts to the field's type, so a String under key 6 throws ClassCastException. Class.cast on the entry's type throws the same exception, though its message wording may differ from that of a compiled cast. The keys that take any object use Object.class, and key 9 checks only for Map, which is all the unchecked generic cast verifies today.

Null needs care. For most keys null is a legitimate way to clear a value, and Class.cast lets null through. For 28 and 29 the present code unboxes into a primitive, so null raises NullPointerException and leaves the flag alone. A plain map would store the null and the trouble would surface later, when initRenderer unboxes it. So the check rejects null for the Boolean entries with the same exception type, before anything is stored.

Those flags also need starting values. Fields default to false and the constructor raises xfaMode when the XFA class is available. The constructor therefore has to put both flags into the map explicitly, xfaAvailable for key 28 and false for key 29. Otherwise reading 29 on a fresh context would return null, and setXfaMode could meet a missing value.

The reset method must keep its distinction: it drops every reference but leaves both flags as they were. The loop over the entries skips the Boolean ones, which are exactly those two. One small shift in order follows: the object store reference goes before renderer.dispose() rather than after it. The renderer is built through a constructor without arguments and is not handed this context, so that order probably cannot matter to it.

Key 39 is the deliberate exception. It has an entry because it can be written, but reading it today yields the custom data of the source, and some caller may well rely on that. Handing out the provider itself would change a result that nobody needs changed. So the read treats 39 like an unknown key: custom data when a source is set, "Unknown type 39" when none is.

Key 24 is the reverse case, since it can be read but not written. It falls through to key 9 and returns the read-only properties view. I translate 24 to 9 only in getParameter, so setParameter with 24 still throws "Unknown type=24" without a source and is still ignored with one. The unmodifiable wrapper on the properties also stays, as does the null result when none are stored.

In registerHandlers I keep explicit casts to ResourceProvider and ErrorTracker when I take values from the map. The argument types seen by addExternalHandler are then the same as before, whichever signatures it declares. Keys 12 and 13 are still registered when null, and 31 still only when a tracker exists.

A test should write and read each of 5, 28 and 29, both with and without an external source, and check that 39 returns custom data. It should read key 3 before initRenderer, after it and after reset. It should also check that null under 28 throws and leaves the earlier flag readable, that reset keeps the flags while getObjectStore returns null, and that 24 still refuses to be written. Walking every accepted key through one write and one read is the most valuable case, because that is the agreement that was missing.

@@ -3,8 +3,9 @@
  * through setParameter and getParameter. A static block checks the classpath once for optional
  * classes and resources. initRenderer builds a FormRenderer, the XFA subclass by reflection when
  * it is present, gives it the XFA mode and any font mapping, then wraps it with the loader in a
- * new PageDecoder. getParameter(3) reads from that renderer, so it needs initRenderer first. reset
- * drops every reference, including the object store, and disposes the renderer.
+ * new PageDecoder. getParameter(3) reads from that renderer once there is one, and from the stored
+ * settings before that. reset drops every reference, including the object store, and disposes the
+ * renderer; only the two mode flags stay.
  */
 package org.jpedal.external;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jpedal.io.ObjectReader;
@@ -78,44 +81,78 @@
             return ulcAvailable;
         }
 
-    private ResourceProvider externalSource;
-		private Object formData, userData, extraData;
+    /**
+     * One entry for each key that setParameter accepts, with the type its value must have. Writing,
+     * reading and clearing all work from these entries, so a new key needs only a line here.
+     */
+    private enum Setting {
+
+        USER_DATA(-4, Object.class),
+        FONT_MAPPING(3, FontMapping.class),
+        FORM_DATA(4, Object.class),
+        OBJECT_STORE(5, ObjectStore.class),
+        PAGE_LOADER(6, PageLoader.class),
+        PROPERTIES(9, Map.class),
+        EXTRA_DATA(11, Object.class),
+        VIEW_HANDLER(12, ResourceProvider.class),
+        FORM_HANDLER(13, ResourceProvider.class),
+        FONT_HANDLER(14, ResourceProvider.class),
+        IMAGE_HANDLER(15, ResourceProvider.class),
+        CURSOR_HANDLER(18, ResourceProvider.class),
+        MOUSE_HANDLER(19, ResourceProvider.class),
+        RENDER_STATE(20, GlyphRenderer.class),
+        ANNOTATION_HANDLER(21, ResourceProvider.class),
+        XFA_MODE(28, Boolean.class),
+        PRINT_MODE(29, Boolean.class),
+        ERROR_TRACKER(31, ErrorTracker.class),
+        EXTERNAL_SOURCE(39, ResourceProvider.class);
+
+        private static final Map<Integer,Setting> BY_KEY = new HashMap<Integer,Setting>();
+
+        static{
+            for(final Setting setting : values())
+                BY_KEY.put(setting.key, setting);
+        }
+
+        private final int key;
+        private final Class<?> type;
+
+        Setting(final int key, final Class<?> type){
+            this.key=key;
+            this.type=type;
+        }
+
+        /** Returns null for a key that cannot be set. */
+        static Setting forKey(final int key){
+            return BY_KEY.get(key);
+        }
+
+        /** The mode flags always have a value and are kept by reset. */
+        boolean isFlag(){
+            return type==Boolean.class;
+        }
+
+        Object check(final Object value){
+            if(value==null && isFlag())
+                throw new NullPointerException("No value for type="+key);
+
+            return type.cast(value);
+        }
+    }
+
+		private FormRenderer renderer;
+		private PageDecoder pageDecoder;
+
 		/**
-		 * Stored as given by key 9 but handed out only as a read-only view.
+		 * The stored values. The constructor fills in the object store and both mode flags; any
+		 * other setting is absent until it is set. reset removes everything but the flags.
 		 */
-		private Map<Integer,Object> properties;
-		/**
-		 * Created in the constructor, replaced through key 5 and set to null by reset, after which
-		 * getObjectStore returns null until key 5 sets it again.
-		 */
-		private ObjectStore objectStore;
-		private FormRenderer renderer;
-		private FontMapping fontMapping;
-		private ErrorTracker errorTracker;
-		private GlyphRenderer renderState;
-
-		private ResourceProvider fontHandler;
-		private ResourceProvider cursorHandler;
-		private ResourceProvider mouseHandler;
-		private ResourceProvider viewHandler;
-		private ResourceProvider imageHandler;
-		private ResourceProvider annotationHandler;
-		private ResourceProvider formHandler;
-
-		private PageLoader pageLoader;
-		private PageDecoder pageDecoder;
-
-		/**
-		 * xfaMode starts true whenever the XFA class was found and is pushed into the renderer by
-		 * initRenderer; neither flag is cleared by reset.
-		 */
-		private boolean xfaMode, printMode;
+		private final Map<Setting,Object> settings = new EnumMap<Setting,Object>(Setting.class);
 
     public PageContext(){
-			objectStore = new ObjectStore();
-
-        if(xfaAvailable)
-            xfaMode=true;
+			settings.put(Setting.OBJECT_STORE, new ObjectStore());
+			settings.put(Setting.XFA_MODE, xfaAvailable);
+			settings.put(Setting.PRINT_MODE, false);
 		}
 
 	/**
@@ -123,139 +160,59 @@
 	 * once an error tracker has been set.
 	 */
 	public final void registerHandlers(final ExternalHandlers handlers) {
-		handlers.addExternalHandler(12,this.viewHandler);
-		handlers.addExternalHandler(13,this.formHandler);
+		handlers.addExternalHandler(12,(ResourceProvider) settings.get(Setting.VIEW_HANDLER));
+		handlers.addExternalHandler(13,(ResourceProvider) settings.get(Setting.FORM_HANDLER));
+
+		final ErrorTracker errorTracker = (ErrorTracker) settings.get(Setting.ERROR_TRACKER);
 		if(errorTracker!=null)
-			handlers.addExternalHandler(31,this.errorTracker);
+			handlers.addExternalHandler(31,errorTracker);
         }
 
     /**
-     * Each key casts the value to its field type, so a wrong type throws ClassCastException, and a
-     * null for keys 28 or 29 fails on unboxing. An unmatched key throws only when no external
+     * Each value is cast to the type in its Setting, so a wrong type throws ClassCastException, and
+     * a null for keys 28 or 29 throws NullPointerException. An unmatched key throws only when no external
      * source is set; for example setParameter(x, 7) throws "Unknown type=7", but with key 39 set
      * the call is silently ignored.
      */
     public final void setParameter(final Object value, final int key)
 	{
-        switch(key)
-		{
-            case 4:
-				formData = value;
-				break;
-            case 3:
-				fontMapping = (FontMapping) value ;
-				break;
-            case 9:
-				this.properties = (Map<Integer,Object>) value;
-				break;
-            case 5:
-				objectStore = (ObjectStore) value;
-				break;
-            case 6:
-				pageLoader = (PageLoader) value;
-				break;
-            case 31:
-				errorTracker = (ErrorTracker) value;
-				break;
-            case 20:
-				renderState = (GlyphRenderer) value;
-				break;
-            case 11:
-				extraData = value;
-				break;
-            case -4:
-				this.userData = value;
-				break;
-            case 12:
-				this.viewHandler = (ResourceProvider) value;
-				break;
-            case 21:
-				this.annotationHandler = (ResourceProvider) value;
-				break;
-            case 18:
-				this.cursorHandler = (ResourceProvider) value;
-				break;
-            case 19:
-				this.mouseHandler = (ResourceProvider) value;
-				break;
-            case 29:
-				this.printMode = (Boolean) value;
-				break;
-            case 14:
-				this.fontHandler = (ResourceProvider) value;
-				break;
-            case 15:
-				this.imageHandler = (ResourceProvider) value;
-				break;
-            case 13:
-				this.formHandler = (ResourceProvider) value;
-				break;
-            case 28:
-				this.xfaMode = (Boolean) value;
-				break;
-            case 39:
-				this.externalSource = (ResourceProvider) value;
-				break;
-
-			default:
-				if(externalSource==null)
-					throw new IllegalArgumentException("Unknown type="+key);
-		}
+		final Setting setting = Setting.forKey(key);
+
+		if(setting!=null)
+			settings.put(setting, setting.check(value));
+		else if(settings.get(Setting.EXTERNAL_SOURCE)==null)
+			throw new IllegalArgumentException("Unknown type="+key);
 	}
 
     public final Object getParameter(final int key)
 	{
 
-        switch(key)
-		{
-            case 4:
-				return formData;
-            case 6:
-				return this.pageLoader;
-            case 11:
-				return this.extraData;
-            case -4:
-				return this.userData;
-            // Key 24 has no statements of its own, so it falls through and returns the same
-            // read-only properties view as key 9.
-            case 24:
-
-			case 9:
-				return this.properties==null? null: Collections.unmodifiableMap(this.properties);
-            case 13:
-				return formHandler;
-            case 12:
-				return viewHandler;
-            case 21:
-				return annotationHandler;
-            case 18:
-				return cursorHandler;
-            case 19:
-				return mouseHandler;
-            case 14:
-				return fontHandler;
-            case 15:
-				return imageHandler;
-            case 31:
-				return this.errorTracker;
-            // Read from the renderer, not from the fontMapping field, so this throws
-            // NullPointerException before initRenderer or after reset; a mapping set through key 3
-            // reaches the renderer only in initRenderer.
-            case 3:
-				return renderer.getFontMapping();
-            case 20:
-				return renderState;
-
-
-				// Any other key, including keys 5, 28, 29 and 39 that setParameter accepts,
-				// returns the external source's custom data whatever the key, or throws when none
-				// is set.
-				default:
-					if(externalSource!=null)
-						return externalSource.getCustomData();
-					else
-						throw new IllegalArgumentException("Unknown type "+key);
+		// Key 24 reads the same properties as key 9, but cannot be set.
+		final Setting setting = Setting.forKey(key==24? 9: key);
+
+		// The external source itself is not handed out: key 39, like any key without a Setting,
+		// returns the source's custom data, or throws when no source is set.
+		if(setting==null || setting==Setting.EXTERNAL_SOURCE){
+			final ResourceProvider externalSource = (ResourceProvider) settings.get(Setting.EXTERNAL_SOURCE);
+
+			if(externalSource!=null)
+				return externalSource.getCustomData();
+			else
+				throw new IllegalArgumentException("Unknown type "+key);
 		}
+
+		// Once there is a renderer its own mapping is the one in force; a mapping set through key 3
+		// reaches it only in initRenderer.
+		if(setting==Setting.FONT_MAPPING && renderer!=null)
+			return renderer.getFontMapping();
+
+		final Object value = settings.get(setting);
+
+		// stored as given, but handed out only as a read-only view
+		if(setting==Setting.PROPERTIES && value!=null)
+			return Collections.unmodifiableMap((Map<?,?>) value);
+
+		return value;
 
 	}
 
@@ -268,27 +225,15 @@
 	 * initRenderer is needed again before decoding.
 	 */
 	public final void reset() {
-		externalSource=null;
-		userData=null;
-		formData=null;
-		errorTracker=null;
-		pageLoader=null;
-		fontMapping=null;
-		extraData=null;
-		mouseHandler=null;
-		viewHandler=null;
-		formHandler=null;
-		fontHandler=null;
-		properties=null;
-		imageHandler=null;
-		annotationHandler=null;
-		cursorHandler=null;
-		renderState=null;
+		for(final Setting setting : Setting.values()){
+			if(!setting.isFlag())
+				settings.remove(setting);
+		}
+
 		pageDecoder = null;
 		if(renderer != null)
 		renderer.dispose();
         renderer = null;
-        objectStore = null;
 	}
 
 	public final FormRenderer getRenderer() {
@@ -296,7 +241,7 @@
 	}
 
 	public final ObjectStore getObjectStore() {
-		return objectStore;
+		return (ObjectStore) settings.get(Setting.OBJECT_STORE);
 	}
 
 	/**
@@ -319,11 +264,11 @@
                renderer = new FormRenderer();
             }
 
-		renderer.setXfaMode(xfaMode);
+		renderer.setXfaMode((Boolean) settings.get(Setting.XFA_MODE));
 
 		renderer.init();
 
-		  FontMapping fontData = fontMapping;
+		  FontMapping fontData = (FontMapping) settings.get(Setting.FONT_MAPPING);
           if(fontData !=null){
 
             renderer.setFontMapping(fontData);
